The static setup of the operation resource's descriptor is harder to follow than it should be. Each property that GET and PUT both require is declared in two steps through a throwaway variable, repeating the same method list every time, so a new property can easily miss half its declaration. The PUT summary and description are also filled in only after the descriptor has been given the maps, which relies on it keeping those references. We want each required property declared as one statement and the PUT texts complete beforehand, with the same properties, order, wording and required methods.

The static block builds the descriptor that tells the REST layer what an operation looks like. Two habits in it make it awkward to read. A required property is registered with `addBasicProperty` or `addBasicArrayProperty`, the result goes into a local such as `idProperty` or `invokeProperty`, and that local is used exactly once, in a `setRequiredProperty` call on the next line. The override maps are created empty, passed to the `SingularResourceDescriptor` constructor, and only then given their PUT entries.

The first habit is a matter of one fact being spread over two statements. Being required appears as `Property.PropertyAttribute.Required` on the registration and again as an array holding GET and PUT on the follow-up call. The same array literal is written out four times, for the name, the invoke URL, the status URL and the query parameters. Someone adding a fifth property could write the first statement, forget the second, and get no complaint from the compiler.

The second habit works only if the descriptor keeps the very map objects it receives. The comment above the constructor call has to warn the reader that the entries arrive afterwards, which is a good sign that the order is wrong. If the constructor copied the maps, or read the texts straight away, the PUT wording would be lost without any error. I should still check which of these it does, but the setup should not depend on the answer.

For the maps, the simplest cure is to put each entry in directly after its map is created, ahead of the descriptor. Take the PUT summary. Under the present lines the constructor sees an empty `SUMMARY_OVERRIDES`, and "Replace an operation" turns up one statement later. Under the new lines the constructor sees a map that already holds that text under PUT. GET has no entry in either case. While I am on those two lines I also let the compiler infer the type arguments of the `EnumMap` constructors, since the class literal already says what the key is.

If the descriptor holds on to the references, which is probably the case, nothing a client can observe changes. If it copies them, the PUT summary and description would begin to appear in whatever is generated from the descriptor. That is the wording these lines plainly intend, so I accept that outcome, but it is the one place where a difference could show and it deserves a look during review.

For the properties, I want a small private helper, `requireForGetAndPut`, that takes a `Property` and makes the `setRequiredProperty` call with GET and PUT. On top of it sits `addRequiredString`, which registers a string property with the Required attribute and passes the result on. The name and the two URLs are all plain strings, so each becomes a single call with a name and a description. The query parameters are an array property and the only one of that kind among the required ones, so I wrap its registration in `requireForGetAndPut` directly and do not add a second registering helper for a single use.

The obvious alternative is a shared constant for the method array, keeping the pairs of statements. It would shorten the lines but leave the step that can be forgotten. It would also hand one mutable array to several calls, and I do not know whether `setRequiredProperty` stores what it is given. With the literal inside the helper, every call still gets a fresh array, exactly as today. I also leave the `EnumSet.of` argument of the descriptor alone: it says which methods the resource supports, which is a separate question from which methods require a property.

Working through the invoke URL: today `addBasicProperty` receives "invokeUrl", the string type, its description and Required, and the returned property is then marked for GET and PUT. With the helper, the same four arguments reach `addBasicProperty` and the same two methods reach `setRequiredProperty`. The query parameters behave likewise through `addBasicArrayProperty`. The calls also run in the same sequence as before, so if the descriptor renders properties in registration order, that order holds.

One point needs care with static initialisation. The helpers read `DESCRIPTOR`, which is a static final field assigned inside the same block. Every call comes after that assignment, so they see the finished object, but a call placed above it would find null. I note that requirement on `addRequiredString`. The operations collection resource refers to `OperationResource.DESCRIPTOR` and constructs `OperationResource` instances; both stay as they are, and the new helpers are private.

A test should pin down the descriptor itself more than the helpers. It would check that name, invoke URL, status URL and query parameters are each required for both GET and PUT, that the query parameters are still declared as an array of strings, and that the PUT summary and description carry their present wording. Comparing the property order before and after would cover the remaining risk cheaply.

@@ -98,50 +98,66 @@
 
     static
     {
-        SUMMARY_OVERRIDES = new EnumMap<RESTRequest.Method, String>(RESTRequest.Method.class);
-
-        DESCRIPTION_OVERRIDES = new EnumMap<RESTRequest.Method, String>(RESTRequest.Method.class);
+        // Both maps hold their PUT entry before the descriptor below receives them.
+        SUMMARY_OVERRIDES = new EnumMap<>(RESTRequest.Method.class);
+        SUMMARY_OVERRIDES.put(RESTRequest.Method.PUT, "Replace an operation");
+
+        DESCRIPTION_OVERRIDES = new EnumMap<>(RESTRequest.Method.class);
+        DESCRIPTION_OVERRIDES.put(RESTRequest.Method.PUT, "This operation will replace an operation.");
 
         // GET lists 200, 403 and 404; PUT adds 400 for a bad body and 409 for a conflict.
         RESPONSE_CODES =
             ResponseUtils.blankResponsesMethods().addResponseCodes(RESTRequest.Method.GET, new int[]{200, 403, 404})
                 .addResponseCodes(RESTRequest.Method.PUT, new int[]{200, 400, 403, 404, 409})
                 .build();
-        // The maps are given to the descriptor here and receive their PUT entries on the next
-        // lines.
         DESCRIPTOR = new SingularResourceDescriptor(OPERATION, OPERATION, "An interview operation", SUMMARY_OVERRIDES, DESCRIPTION_OVERRIDES,
             PROPERTY_NAME_NAME, EnumSet.of(RESTRequest.Method.GET, RESTRequest.Method.PUT), RESPONSE_CODES);
 
-        SUMMARY_OVERRIDES.put(RESTRequest.Method.PUT, "Replace an operation");
-        DESCRIPTION_OVERRIDES.put(RESTRequest.Method.PUT, "This operation will replace an operation.");
-
         // "name" is the identifying property and is required for both GET and PUT.
-        Property idProperty = DESCRIPTOR.addBasicProperty(PROPERTY_NAME_NAME, Property.Type.STRING, PROPERTY_DESC_NAME, Property.PropertyAttribute.Required);
-        DESCRIPTOR.setRequiredProperty(idProperty, new RESTRequest.Method[]{RESTRequest.Method.GET, RESTRequest.Method.PUT});
+        addRequiredString(PROPERTY_NAME_NAME, PROPERTY_DESC_NAME);
         // Type, state and version are read-only, so PUT cannot change them; dispatchPut reads none
         // of them.
         DESCRIPTOR.addBasicProperty(PROPERTY_NAME_TYPE, Property.Type.STRING, PROPERTY_DESC_TYPE, Property.PropertyAttribute.ReadOnly);
         DESCRIPTOR.addBasicProperty(PROPERTY_NAME_STATE, Property.Type.STRING, PROPERTY_DESC_State, Property.PropertyAttribute.ReadOnly);
         DESCRIPTOR.addBasicProperty(PROPERTY_NAME_VERSION, Property.Type.NUMBER, PROPERTY_DESC_VERSION, Property.PropertyAttribute.ReadOnly);
 
-        Property invokeProperty = DESCRIPTOR.addBasicProperty(PROPERTY_NAME_INVOKE_URL, Property.Type.STRING, PROPERTY_DESC_INVOKE_URL,
-            Property.PropertyAttribute.Required);
-        DESCRIPTOR.setRequiredProperty(invokeProperty, new RESTRequest.Method[]{RESTRequest.Method.GET, RESTRequest.Method.PUT});
-
-        Property statusProperty = DESCRIPTOR.addBasicProperty(PROPERTY_NAME_STATUS_URL, Property.Type.STRING, PROPERTY_DESC_STATUS_URL,
-            Property.PropertyAttribute.Required);
-        DESCRIPTOR.setRequiredProperty(statusProperty, new RESTRequest.Method[]{RESTRequest.Method.GET, RESTRequest.Method.PUT});
+        addRequiredString(PROPERTY_NAME_INVOKE_URL, PROPERTY_DESC_INVOKE_URL);
+        addRequiredString(PROPERTY_NAME_STATUS_URL, PROPERTY_DESC_STATUS_URL);
         
         // Declared as an array of strings; dispatchPut collects it into a Set, so order and
         // duplicates are not kept.
-        Property queryParamsProperty = DESCRIPTOR.addBasicArrayProperty(PROPERTY_NAME_QUERY_PARAMS, Property.Type.STRING, PROPERTY_DESC_QUERY_PARAMS,
-            Property.PropertyAttribute.Required);
-        DESCRIPTOR.setRequiredProperty(queryParamsProperty, new RESTRequest.Method[]{RESTRequest.Method.GET, RESTRequest.Method.PUT});
+        requireForGetAndPut(DESCRIPTOR.addBasicArrayProperty(PROPERTY_NAME_QUERY_PARAMS, Property.Type.STRING, PROPERTY_DESC_QUERY_PARAMS,
+            Property.PropertyAttribute.Required));
 
         // "interfaces" is exposed as a read-only nested resource, resolved through
         // getSubResourceInstance.
         DESCRIPTOR.addResourceProperty(OperationInterfacesResource.INTERFACES, OperationInterfacesResource.DESCRIPTOR,
             Property.PropertyAttribute.ReadOnly);
+    }
+
+    /**
+     * Declare a string property that both GET and PUT require. Only call this once DESCRIPTOR has
+     * been assigned.
+     * 
+     * @param name
+     *            The name of the property.
+     * @param description
+     *            The description of the property.
+     */
+    private static void addRequiredString(String name, String description)
+    {
+        requireForGetAndPut(DESCRIPTOR.addBasicProperty(name, Property.Type.STRING, description, Property.PropertyAttribute.Required));
+    }
+
+    /**
+     * Mark a declared property as required for both GET and PUT.
+     * 
+     * @param property
+     *            The property, as returned by the descriptor.
+     */
+    private static void requireForGetAndPut(Property property)
+    {
+        DESCRIPTOR.setRequiredProperty(property, new RESTRequest.Method[]{RESTRequest.Method.GET, RESTRequest.Method.PUT});
     }
 
     /**
